When the home feed fails to load and there is nothing cached, the home screen shows an error message and stops there. The user has to leave the screen and return to try again. The error should offer a way to retry in place, with the usual loading indicator while it runs. Repeated quick taps must not start overlapping loads.

The feed loader sits in a `LaunchedEffect(Unit)`. That key never changes, so the loader runs once when the screen enters composition and cannot run again while the user stays there. The error item appears when `!isLoading && errorState != null`, and it holds only a `Text` with `HomeFeedStore.errorMessage`. A short connection drop at startup therefore leaves a dead end: the message stays until the user navigates away and back.

The smallest fix is to give the effect a key that can change. I keep an integer, `loadAttempt`, starting at 0, and a retry increments it, so Compose runs the same loader body again. The alternative is to move the body into a function and launch it from `scope`. That would give the load two entry points, one from the effect and one from the button, for no gain. With the key, a retry takes the same path as the first load, including the look at `HomeFeedCache`, so sections that have been cached in the meantime are picked up too.

Changing the key cancels an effect that is still running, so I do not want a second tap to restart a load in flight. A cancelled load could probably still write its error and loading state over the newer one. The button handler therefore does nothing when `isLoading` is already true; otherwise it sets `isLoading` to true and then increments `loadAttempt`. Setting the flag in the handler matters because the effect only starts after recomposition, and a second tap could arrive before that. The loader must reset `isLoading` when it finishes, and it evidently does, since the error item can only appear when the flag is false.

Take a first load that fails with an empty cache. At present the effect's key is `Unit`, the message is displayed, and no tap on it does anything. With the change, `loadAttempt` is 0 and a button sits under the message. One tap sets `isLoading` to true, which hides the error item, and moves `loadAttempt` to 1, which restarts the loader. Two taps in quick succession still end at 1, because the second one finds `isLoading` true. If the retry fails as well, the item returns with its button and the next tap moves the key to 2.

For the button I use an `IconButton` with the outlined refresh icon, tinted `onBackground` like the message, so no new visible text is needed. Its content description is a Turkish literal, "Yeniden dene", for screen readers. The file's opening comment says the feed loads on each entry into composition, so it has to mention the retry as well. A UI test should make the first load fail, tap the button twice, and check that exactly one further load starts and that the error gives way to sections when it succeeds. It still has to be checked whether the network layer can replay a cached empty response on a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feed as a scrolling list of section cards under a translucent header, and loads
- * that feed each time the screen enters composition. Loading first applies locally cached
+ * that feed each time the screen enters composition, and again when the user taps retry on the
+ * error shown after a failed load. Loading first applies locally cached
  * sections, then fetches from the network. Each result, along with the loading and error status,
  * goes both into local Compose state and into the shared HomeFeedStore object. Each card picks a
  * layout from its section's type string, and all cards share the same play and favorite callbacks.
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -104,7 +106,10 @@
         isPremium = RevenueCatHelper.isSubscribed()
     }
 
-    LaunchedEffect(Unit) {
+    // Counts the retries made from the error item. It keys the loader below, so each increment
+    // runs the whole load again; 0 is the load made on entry into composition.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         // A missing cache file and a cache with null data both give an empty list; only a
         // non-empty cache is shown straight away.
         val cachedSections = HomeFeedCache.load(ctx)?.data.orEmpty()
@@ -188,7 +193,8 @@
             contentPadding = contentPadding
         ) {
             // The text comes from HomeFeedStore.errorMessage, which the loader assigns together
-            // with errorState.
+            // with errorState. The button under it starts another load, which hides this item
+            // until that load has finished.
             if (!isLoading && errorState != null) {
                 item {
                     Column(
@@ -204,6 +210,23 @@
                             style = MaterialTheme.typography.body2,
                             color = MaterialTheme.colors.onBackground
                         )
+                        IconButton(
+                            onClick = {
+                                // isLoading is set here and not left to the loader, so a second
+                                // quick tap cannot restart a load that is already under way.
+                                if (!isLoading) {
+                                    isLoading = true
+                                    loadAttempt++
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Icon(
+                                Icons.Outlined.Refresh,
+                                contentDescription = "Yeniden dene",
+                                tint = MaterialTheme.colors.onBackground
+                            )
+                        }
                     }
                 }
             }
